Choosing delete for an address in the address list removes it straight away, with no chance to back out. The entry sits in the same small menu as the harmless choices, so one mistaken tap can cost the user a saved address, which then has to be typed in again. Please have the screen ask first, showing which address is about to go and whether it is the default one, and send nothing to the server unless the user agrees. Once they agree, deletion should work just as it does today, including the reply message and the refreshed list.

The last branch of the row menu's click handler does its work as soon as it is reached. Anything that is not an earlier choice or `which == 1` falls into the `else`, and that `else` calls `deleteAddress` with the token and the item's id, subscribes, shows the reply's message and calls `load(1)`. Nothing stands between the tap and the request. The edit choice next to it only opens another screen, so the menu puts a reversible action and an irreversible one a finger's width apart and treats them alike.

What makes this worth changing is the cost of a slip. The class offers no undo in these lines, and the reload that follows the delete takes the row off the screen. The only way back is the add button, with the user entering everything again. A question before the request is the natural remedy, because the request is the point of no return.

I considered an undo offered after the delete instead. That would mean either delaying the request or adding the address again afterwards, and a re-added address would probably get a new id from the server, which matters because the id is the first field handed back under "info". Asking first avoids all of that and needs nothing new from the service. It also fits the file, which already uses `AlertDialog.Builder` for the row menu, so a second dialog looks and behaves like the first.

The dialog has to say which address is meant, otherwise it merely adds a tap. The menu covers the list, and two saved addresses can easily share a name. `itemText` already builds the text of each row, so I pass its result as the message. The user then reads the same words as on the row they tapped, including the "[默认] " marker when the address is the default one. Building a separate summary here would be a second format to keep in step with the row for no gain.

I split the work into two private methods. `confirmDelete` shows the question, and `deleteAddress` holds the request as it stands now, with the same arguments, the same scheduler step and the same two callbacks. The `else` branch shrinks to one call. Nesting the builder and the request inside the existing lambda would work too, but it would put a subscription inside a dialog callback inside another dialog callback, which is hard to read.

Take an address with id 7. Today, choosing delete sends the request for 7 at once, shows whatever message comes back, and calls `load(1)`. With the new lines the same choice only opens a dialog titled "删除此地址？" with that row's text beneath. Pressing "取消" sends nothing and leaves the list as it was. Pressing "删除" sends the request for 7, and the message and the reload follow as before. If the call fails, the error's message is shown and there is no reload, which is also what happens today.

The negative button gets a null listener, which on Android simply closes the dialog. Pressing back or tapping outside also closes it without touching the positive button's listener, so every way out except the explicit "删除" is safe. The reply's message is still shown whatever its status, and I keep that comment with the code it describes. The opening comment and the class description both mention deleting, so they should say that a confirmation comes first. The screen is started through a plain intent from the router, and nothing about that start or the "info" result is affected.

A test should pin down that reaching the delete branch makes no call to the service, that cancelling or dismissing the question makes none either, and that confirming makes exactly one, carrying the id of the chosen item. It should also check that a successful reply still shows its message and triggers one reload, and that the question's message equals `itemText` for that item, once with a default address and once with an ordinary one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's addresses in the inherited plain list and lets a row be returned to
  * the caller, edited or deleted. load asks getUserAddress with the token and hands the reply to
  * apiObserver from PlainListActivity. itemText builds each row, and onItemClick branches on the
- * dialog choice. Both a delete and a successful return from the add screen call load(1), so the
- * list is fetched again rather than patched in place.
+ * dialog choice; a delete is first confirmed in a second dialog that shows the row's text. Both a
+ * confirmed delete and a successful return from the add screen call load(1), so the list is
+ * fetched again rather than patched in place.
  */
 package com.quatavel.wxbuser.ui.me.setting;
 
@@ -24,7 +25,7 @@
 /**
  * The user's delivery addresses. Choosing one hands it back under "info" as
  * "id,name,mobile,region,address,is_default", the form MakeOrderActivity splits; an address can
- * also be edited or deleted, and the button adds a new one.
+ * also be edited or, once the user has confirmed it, deleted, and the button adds a new one.
  */
 public class AddressManagerActivity extends PlainListActivity<OrderEntity.UserBean.AddressBean> {
 
@@ -76,15 +77,7 @@
                     } else if (which == 1) {
                         ARouter.goEditAddress(getContext(), item);
                     } else {
-                        // The delete reply's message is shown whatever its status, and the list is
-                        // then reloaded from page 1.
-                        APIRequest.getInstance().createApi(APIService.class)
-                                .deleteAddress(App.getToken(), item.getId())
-                                .compose(ARXUtils.threadScheduler())
-                                .subscribe(bean -> {
-                                    T.showAnimToast(getContext(), bean.getMsg());
-                                    load(1);
-                                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                        confirmDelete(item);
                     }
                 })
                 .show();
@@ -100,4 +93,30 @@
             load(1);
         }
     }
+
+    /**
+     * Asks before an address is deleted. The message is the row's own text, with the "[默认] "
+     * marker if it has one, so the user can see which address is about to go.
+     */
+    private void confirmDelete(OrderEntity.UserBean.AddressBean item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除此地址？")
+                .setMessage(itemText(item))
+                // Cancelling, or closing the dialog in any other way, sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(item))
+                .show();
+    }
+
+    private void deleteAddress(OrderEntity.UserBean.AddressBean item) {
+        // The delete reply's message is shown whatever its status, and the list is then reloaded
+        // from page 1.
+        APIRequest.getInstance().createApi(APIService.class)
+                .deleteAddress(App.getToken(), item.getId())
+                .compose(ARXUtils.threadScheduler())
+                .subscribe(bean -> {
+                    T.showAnimToast(getContext(), bean.getMsg());
+                    load(1);
+                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+    }
 }
